The number format can only turn values into text; nothing reads text back. Screens that show an amount such as "-$1,234.50", "(12.00)" or "1.2M" and let the user edit it have to undo the sign, prefix, suffix, grouping and shortened letter themselves, and each such piece of code can disagree with how the amount was written. The format should be able to read a formatted number back into a double. It should honour the same settings, accept the looser ways people type numbers, and reject text that is not a number.

Today the class only goes one way. format takes an IDouble, writes either the negative sign or an opening parenthesis, then the prefix. It rounds and groups the integer part through formatPositiveNumber or formatPositiveNumberShort, writes the fraction through formatFraction, and closes with the suffix and, for negatives in parenthesis mode, a closing ')'. Every piece of that layout comes from the mutable settings m_prefix, m_suffix, m_positiveSign, m_negativeSign, m_negativeAsParentheses, m_decimalSeparator and m_groupSeparator, and from the fixed s_suffixes letters. Another public entry point, format(Object[]), returns null. Code that has to turn a displayed amount back into a number has to rebuild the layout on its own. One caller builds a "$" prefixed, two-decimal, comma-grouped balance, and that is exactly the kind of text a user would be shown and then expected to edit.

The reverse belongs in this class, because only this class knows the settings that produced the text. I am adding a public method on NumberFormat that takes a String and returns a double. I keep it off INumberFormat. That interface probably declares only the format side, and other implementations may exist, so widening it would force changes elsewhere. I return a primitive double rather than an IDouble. The file never creates an IDouble itself, and a caller that needs one can wrap the result the way it already wraps strings today.

The parser undoes format's layout from the outside in, in reverse order. After trimming surrounding white space it first looks for a negative marker. If the text starts with '(' and ends with ')', it is negative and the parentheses are dropped. Otherwise, if it starts with m_negativeSign, it is negative and the sign is dropped. Otherwise a leading m_positiveSign is dropped. Then m_prefix is dropped if it leads, because format writes the sign before the prefix. At the other end, m_suffix is dropped if it trails, and then a trailing shortened letter. formatPositiveNumberShort appends the letter before format appends the suffix, so the suffix has to come off first.

I accept both the parenthesised form and the sign whatever m_negativeAsParentheses says. That flag only decides what format writes. A user who types "-12" into a field displayed as "(12.00)" plainly means a negative number, and refusing it would be unhelpful. For the same reason the prefix, suffix and group separators are optional, and the fraction may have any number of digits. m_precision and m_roundedValue have no part in reading: "1.24" reads as 1.24 even under precision 0. Rounding only exists to make the displayed digits short, and reading them back should not throw information away.

Every optional token needs a guard against the empty string. m_positiveSign and m_prefix default to "", and a caller can set any of the separators or signs to "". String.startsWith("") is always true. Without a guard an empty group separator would match at every position and the digit loop would never advance. So all the prefix and suffix checks go through two small helpers that treat an empty token as absent, and the digit loop uses the offset form of startsWith through the same helper.

The shortened letters are matched against s_suffixes in upper or lower case, so "1.2m" works as well as "1.2M". The index found says how many times to multiply by 1000: K is index 0 and gets one multiplication, M is index 1 and gets two, and so on up to T. This mirrors the division loop in formatPositiveNumberShort. Values of 1000 trillion or more end in T with a longer integer part, and a longer integer part before T simply reads back as a larger number, so that case is consistent too. I accept the letter whether or not m_shortenedDisplay is on, since a letter can never be confused with a digit.

The digit scanner walks the remaining text once. A digit is accumulated into a double as v*10 plus the digit, and the number of digits after the decimal separator is counted. At each position it checks the decimal separator first, and only while still in the integer part. The group separator is skipped only in the integer part and only after at least one digit, so ",5" is rejected. The group positions are not checked; "12,34" reads as 1234. Anything else, or text with no digits at all, throws NumberFormatException with the original text as its message. That is the standard exception for this kind of failure, and it needs no new import.

Checking the decimal separator first settles the ambiguous case where a caller sets both separators to the same string. The first occurrence is taken as the decimal point and any later one is an error. That is the only consistent reading, and format's own output is already ambiguous in that configuration. I document it on setDecimalSeparator so nobody relies on it by accident.

For the fraction I considered dividing the running value by ten per fraction digit, which mirrors how formatFraction multiplies by ten per digit. That rounds once per step, and "1.24" would not reliably come out as the double nearest 1.24. Instead I build the divisor as a power of ten and divide once. For up to fifteen or so significant digits both the accumulated integer and the divisor are exact doubles, so a single correctly rounded division gives the nearest double: 124 divided by 100 is 1.24. Beyond that the accumulation itself starts rounding, which is the same limit the (long)v conversions in format live with.

I build the digits by hand rather than handing the cleaned string to Double.parseDouble. That would also need a second pass to strip group separators and swap in a '.' for the decimal separator. The file already routes floor, toString and longBitsToDouble through Platform instead of the standard library, which probably means it runs on a platform with a reduced library. The hand-written loop uses only charAt, startsWith, substring and trim, and stays safe there.

Take a concrete case with the settings one caller uses: style 1, prefix "$", precision 2, separator ",". The value -1234.5 formats as "-$1,234.50". Today there is no way to get -1234.5 back from that text inside the class. With the new method, the leading "-" marks it negative and the "$" is dropped. The scanner reads 1, skips the comma, reads 234, switches to the fraction at the dot and reads 50. That gives 123450 with two fraction digits, so 123450 divided by 100 is 1234.5, and the result is -1234.5. With parentheses on, the same value formats as "($1,234.50)" and parses to the same number.

Shortened text is inherently lossy. 1234567 with shortened display and the default precision formats as "1.2M", and that reads back as 12 divided by 10, times 1000 twice, which is 1200000, not the original value. That is the honest meaning of the text, and the method's comment says rounding does not apply, not that the original can be recovered. A text of just "-0" returns negative zero, which format prints without a sign anyway.

Beyond the method and its helpers, three comments need updating: the class header now mentions the reverse direction, the s_suffixes comment says parse multiplies back, and m_negativeAsParentheses gets a note that it only governs output. No existing behaviour of format changes, so the caller that formats a balance still gets exactly the text it gets today. Tests should pin the round trip of "-$1,234.50" and "($1,234.50)". They should also cover "1.2M" and "1.2m" as 1200000, a value with more decimals than the precision, and input without grouping. Finally they should check that "", ".", ",5", "1.2.3" and "1x" throw, and that empty separators and an empty prefix neither loop nor match spuriously.

@@ -4,6 +4,8 @@
  * or opening parenthesis and the prefix, then calls formatPositiveNumber or
  * formatPositiveNumberShort. Both of those round through roundValue and write the decimals through
  * formatFraction. Settings are read on each call, so changing them affects later format calls.
+ * parse is the reverse: it reads text written under the current settings (and looser forms of
+ * it, such as text without grouping or with any number of decimals) back into a double.
  */
 package com.telrebex.clientvdsc.application.toolkit;
 
@@ -17,6 +19,10 @@
      * -1 means unset; format then uses 3 decimals in full display and 1 in shortened display.
      */
     private int m_precision = -1;
+    /**
+     * Only decides what format writes. parse accepts both the parenthesised form and the negative
+     * sign whatever this is set to.
+     */
     private boolean m_negativeAsParentheses;
     private boolean m_shortenedDisplay;
     private boolean m_roundedValue = true;
@@ -29,7 +35,8 @@
     
     /**
      * Shortened display divides by 1000 per step and appends one of these letters. Values of 1000
-     * trillion or more therefore still end in T, with a longer integer part.
+     * trillion or more therefore still end in T, with a longer integer part. parse multiplies by
+     * 1000 per step when the number ends in one of these letters, in upper or lower case.
      */
     private static final char[] s_suffixes = {'K', 'M', 'B', 'T'}; 
     /**
@@ -99,6 +106,46 @@
         }
         return b.toString();
     }
+
+    /**
+     * Reads text written by format back into a double. The sign or parentheses, prefix, suffix,
+     * shortened-display letter and group separators are all optional; the decimal separator may
+     * appear once and be followed by any number of digits. Rounding and precision do not apply,
+     * so "1.24" reads as 1.24 even when precision is 0. Surrounding white space is ignored.
+     * Throws NumberFormatException when no digits are found or other characters remain.
+     */
+    public double parse(String text) {
+        String s = text.trim();
+        boolean isNeg = false;
+        // The sign or parenthesis comes before the prefix, as format writes them.
+        if (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length()-1) == ')') {
+            isNeg = true;
+            s = s.substring(1, s.length()-1);
+        }
+        else if (startsWithText(s, 0, m_negativeSign)) {
+            isNeg = true;
+            s = s.substring(m_negativeSign.length());
+        }
+        else if (startsWithText(s, 0, m_positiveSign)) {
+            s = s.substring(m_positiveSign.length());
+        }
+        if (startsWithText(s, 0, m_prefix)) {
+            s = s.substring(m_prefix.length());
+        }
+        // The shortened letter is written before the suffix, so the suffix comes off first.
+        if (endsWithText(s, m_suffix)) {
+            s = s.substring(0, s.length()-m_suffix.length());
+        }
+        int step = shortSuffixIndex(s);
+        if (step >= 0) {
+            s = s.substring(0, s.length()-1);
+        }
+        double v = parseDigits(s, text);
+        for (int i = 0; i <= step; i++) {
+            v *= 1000;
+        }
+        return isNeg ? -v : v;
+    }
     
     private double roundValue(double v, int precision) {
 
@@ -170,6 +217,22 @@
         }
     }
 
+    /**
+     * Returns the index in s_suffixes of the letter that ends s, in either case, or -1.
+     */
+    private int shortSuffixIndex(String s) {
+        if (s.length() == 0) {
+            return -1;
+        }
+        char c = s.charAt(s.length()-1);
+        for (int i = 0; i < s_suffixes.length; i++) {
+            if (c == s_suffixes[i] || c == Character.toLowerCase(s_suffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void formatFraction(StringBuffer b, double d, int count) {
 
         // The fraction is scaled by 10 per digit, truncated and left-padded with zeros: 0.0712
@@ -187,6 +250,54 @@
         }
     }
 
+    private double parseDigits(String s, String text) {
+        // Digits are gathered as one whole number and divided once by a power of ten, so that
+        // "1.24" gives 124/100, the double nearest 1.24, as long as about 15 digits are not
+        // exceeded.
+        double v = 0.0;
+        double divisor = 1.0;
+        int digits = 0;
+        boolean inFraction = false;
+        int i = 0;
+        int l = s.length();
+        while (i < l) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                v = v*10 + (c-'0');
+                digits++;
+                if (inFraction) {
+                    divisor *= 10.0;
+                }
+                i++;
+            }
+            else if (!inFraction && startsWithText(s, i, m_decimalSeparator)) {
+                inFraction = true;
+                i += m_decimalSeparator.length();
+            }
+            else if (!inFraction && digits > 0 && startsWithText(s, i, m_groupSeparator)) {
+                i += m_groupSeparator.length();
+            }
+            else {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException(text);
+        }
+        return v/divisor;
+    }
+
+    /**
+     * An empty token never matches, so empty signs, prefixes or separators are simply absent.
+     */
+    private static boolean startsWithText(String s, int pos, String token) {
+        return token.length() > 0 && s.startsWith(token, pos);
+    }
+
+    private static boolean endsWithText(String s, String token) {
+        return token.length() > 0 && s.endsWith(token);
+    }
+
 	public String format(Object[] params) {
 		return null;
 	}
@@ -243,6 +354,10 @@
         return m_suffix;
     }
     
+    /**
+     * Should differ from the group separator. If both are the same, parse takes the first
+     * occurrence as the decimal separator and rejects any later one.
+     */
     public void setDecimalSeparator(String sep) {
         m_decimalSeparator = sep;
     }
